Restarting an upgrade download that has already finished does not start it over. The stored download record survives, and the reported status stays at finished until the new task says otherwise, so a cancel in that window is ignored. Starting or resuming while an earlier task is still held also loses track of that task, which can then no longer be paused or cancelled. A restart should always begin from a clean state, and a new start should stop the task it replaces. Cancelling a finished download must still leave it alone, and pausing must stay resumable.

There are two faults here, and they share a root: the code that lets go of an old download is tied to the wrong conditions. In one case it sits behind a status check that does not suit every caller. In the other it is not called at all. Both leave something of the previous download behind when a new one begins.

The first is in restart(). Its comment says the old task and the stored state are dropped before a new task starts, and it relies on cancelDownload() for that. But cancelDownload() does its whole body only when status != 3, and 3 means finished. With status 3 the condition is false, so the held task is not dropped, clearUpdateDownloadState() is not called and status stays 3. Then startDownload(fallback) runs anyway. The new task probably reads the stored record to decide where to resume, and that record describes a download that is already complete.

The leftover status is harmful by itself. Until the new task reports something, getStatus() answers 3 for a download that has only just begun. A cancelDownload() in that window meets the same guard and does nothing, so the new task carries on. UpgradeManager does call cancelDownload() on its downloader, so this is a reachable sequence and not only a theoretical one.

The second fault is in startDownload(). It assigns a new DownloadTask to the field without looking at what the field holds. If a task is still there, its reference is overwritten and nothing in this class can reach it again. Both tasks are given the same getFilePath() and the same listener, so they may write to one file and report into one status. The catch branch has a related flaw: if building the new task throws IOException, status becomes 0, no download, while the field still holds the earlier task, which may well be running.

Take restart() with status 3 and a task A in the field. Today A is not cancelled, the record stays, status stays 3, and the field moves from A to B. With the new lines A is cancelled, the record is cleared, status becomes 0, and only then is B built. Take startDownload(false) with status 1 and A held. Today the field simply becomes B, and a later pauseDownload() cancels B while A goes on. With the new lines A is cancelled and the field is null before B is built, so a later pause reaches the only task that has not been told to stop.

The shortest fix for restart() would be to remove the status guard from cancelDownload(). I don't want that, because the guard protects a finished download from an ordinary cancel, and UpgradeManager may rely on it. Setting status to 0 inside restart() before cancelling would work too, but it misstates the status just to get past a check. I prefer to separate the two meanings: an unconditional discard that drops the task, the record and the status, and cancelDownload() as that same discard behind its existing guard. restart() then asks for the discard directly.

For startDownload() the right step is smaller than a discard. resumeDownload() goes through it, and pauseDownload() promises that the download stays resumable, so clearing the record there would break resuming. What is needed is exactly what pauseDownload() already does: cancel the held task and null the field, leaving record and status untouched. I pull that into one helper used by pause, discard and start, so the three cannot drift apart. When nothing is held it does nothing, so a first start or a resume after a pause behaves as before.

Order matters inside startDownload(). I stop the old task before this.fallback takes its new value, so that anything the old task raises while being cancelled still sees the address it was working from. The existing rule that the address is set before the new task is built stays in force. The failure branch also becomes consistent: when it sets status to 0, the field is already null.

A start can itself come from a callback of the old task, as restart() does, and startFallback() probably does the same. Then the task gets cancelled while it is calling back. restart() already does this for every status other than 3, so I expect DownloadTask to tolerate it, but its cancelDownload() still has to be checked for that path. Stopping is also only a request: a cancelled task might deliver one late status report to the shared listener, and this change does not filter such reports.

Tests should pin down that restart() from status 3 clears the stored state and reports 0 before the new task says anything, and that cancelDownload() at status 3 still clears nothing. They should also check that a second startDownload() cancels the first task once without clearing the record, and that a failed creation leaves no task held. A pause followed by a resume should keep the record throughout.

@@ -1,7 +1,8 @@
 /*
  * Concrete listener that owns at most one DownloadTask. It starts the task on the shared thread
  * pool from either the primary or the fallback address, and keeps the status the callbacks report
- * so UpgradeManager can query it.
+ * so UpgradeManager can query it. A task that is still held when another one starts is stopped
+ * first, so the reference to a running task is never lost.
  */
 package com.eldaren.email.upgrade.download;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 class UpgradeDownloader extends BaseUpgradeDownloadListener {
+    // The task started last, or null when none is held: before the first start, after a pause or a
+    // cancel, and when the task could not be created.
     private DownloadTask downloadTask;
     private int status;
 
@@ -25,8 +28,14 @@
         return status;
     }
 
+    /**
+     * Starts a task from the primary or the fallback address. A task held from an earlier start is
+     * stopped first; the stored record is kept, so a paused download can still be resumed.
+     */
     void startDownload(boolean fallback) {
         try {
+            // The old task goes first, while this listener still names its address.
+            stopTask();
             // Set before the task is built, so callbacks raised by the new task see the right
             // address.
             this.fallback = fallback;
@@ -38,7 +47,7 @@
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (IOException e) {
             Logger2.logException(LogCategory.UPDATE, e, "Unable to create download task");
-            // 0: no download
+            // 0: no download; the previous task has already been stopped above
             status = 0;
         }
     }
@@ -48,21 +57,38 @@
      * stays resumable.
      */
     void pauseDownload() {
+        stopTask();
+    }
+
+    /**
+     * Leaves a finished download alone, so its stored record and status survive.
+     */
+    void cancelDownload() {
+        // 3: finished
+        if (status != 3) {
+            discardDownload();
+        }
+    }
+
+    /**
+     * Drops the task, the stored record and the status, whatever the status is. Unlike
+     * cancelDownload, this also applies to a finished download.
+     */
+    private void discardDownload() {
+        stopTask();
+        com.eldaren.email.device.AppSettings.getInstance().clearUpdateDownloadState();
+        // 0: no download
+        status = 0;
+    }
+
+    /**
+     * Stops the held task, if there is one, and lets go of it. Touches neither the stored record
+     * nor the status.
+     */
+    private void stopTask() {
         if (downloadTask != null) {
             downloadTask.cancelDownload();
             downloadTask = null;
-        }
-    }
-
-    void cancelDownload() {
-        // 3: finished, 0: no download
-        if (status != 3) {
-            if (downloadTask != null) {
-                downloadTask.cancelDownload();
-                downloadTask = null;
-            }
-            com.eldaren.email.device.AppSettings.getInstance().clearUpdateDownloadState();
-            status = 0;
         }
     }
 
@@ -77,9 +103,9 @@
 
     @Override
     public void restart(){
-        // Cancels first, so the old task and the stored state are dropped before a new task starts
-        // from the same address.
-        cancelDownload();
+        // Discards instead of cancelling: cancelDownload keeps a finished download, but here the old
+        // task and the stored state must be gone before a new task starts from the same address.
+        discardDownload();
         startDownload(fallback);
     }
 
